Once the card list is built, its rows can never change. The list is copied in the constructor, so a screen that receives more cards later, or a corrected set of cards, has to build a whole new list to show them. Callers should be able to replace the shown cards or append more, and the list should redraw straight away when they do.

The constructor copies the caller's list into the private `cards` field once, and only when `CommonUtil.isEmpty` says the list is not empty. After that nothing writes to `cards`. `getCount`, `getItem` and `getView` all read that private copy, so the rows are fixed at construction time. The header comment says this openly: later adds or removes on the caller's list do not change the rows shown. The success screen holds the list in a field, which suggests it may want to refresh it. Today the only way to do that is to build a second list and set it on the view again. That throws away the inflater and the recycled rows.

I want two small public operations on the list. One replaces every row with a new set of cards. The other appends cards after the existing rows. Each ends with `notifyDataSetChanged()`, which this class inherits from `BaseAdapter`, so the list view rebinds its rows. I keep the defensive copy rather than switching to a reference to the caller's list. The copy is why outside changes cannot shift the rows between a `getCount` call and a bind, and the header comment promises that behaviour. With explicit methods the list still owns its data, and every change goes through a point that triggers a redraw.

The empty case needs care. I reuse `CommonUtil.isEmpty` in the same way the constructor does, so null and empty lists are treated alike. For the replace operation, an empty argument should clear the rows. Keeping stale cards there would be worse than showing nothing. So `cards.clear()` runs first, and the add runs only when the argument is not empty. The redraw always fires. For the append operation, an empty argument returns early without a redraw, because nothing changed. The constructor stays as it is, since `cards` starts empty there anyway. Callers that build the list today are not affected. The copy listeners read from the holder's text views at click time, so after a refresh they copy the rebound text. No change is needed there.

Take a list built from two cards, A and B, that later receives C, D and E. Under the present code `getCount()` stays 2 and rows A and B stay on screen for good. With the replace operation `getCount()` becomes 3, the rows show C, D and E, and the list redraws. With the append operation on the original list `getCount()` becomes 5, in the order A, B, C, D, E. Passing null to the replace operation leaves `getCount()` at 0. Passing null to the append operation leaves it at 2.

The header comment needs a short addition so it points to the new way to change rows. The rest of its claim about the caller's list stays true. A test should check `getCount()` and `getItem()` after each operation. It should also check that changing the caller's list after a replace does not change the rows, and that an empty replace clears the rows while an empty append keeps them.

@@ -4,7 +4,7 @@
  * attaches new CopyCardNoListener and CopyCardPwdListener instances, which call back into
  * copyToClipboard with the holder's text view. The adapter fills its own ArrayList from the
  * constructor argument, so later adds or removes on the caller's list do not change the rows
- * shown.
+ * shown; setCards and addCards change the rows explicitly and refresh the list.
  */
 package app.live.gift;
 
@@ -39,6 +39,30 @@
         }
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces every row with a copy of the given cards and refreshes the list. When
+     * CommonUtil.isEmpty reports the list empty, the adapter is left with zero rows.
+     */
+    public void setCards(List<SubmitOrderCardRes.CardsBean> cards) {
+        this.cards.clear();
+        if (!CommonUtil.isEmpty(cards)) {
+            this.cards.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given cards after the existing rows and refreshes the list. Does
+     * nothing when CommonUtil.isEmpty reports the list empty.
+     */
+    public void addCards(List<SubmitOrderCardRes.CardsBean> cards) {
+        if (CommonUtil.isEmpty(cards)) {
+            return;
+        }
+        this.cards.addAll(cards);
+        notifyDataSetChanged();
     }
 
     @Override
